The periods of the two jobs started with the web application, the maintenance trim and the connection status cache refresh, are fixed at build time. A deployment that needs to trim more often, or refresh connection status less often, has to be rebuilt.

Let a deployer set each period through an optional servlet context init parameter: `maintenance.periodMinutes` and `connectionStatusCache.periodSeconds`. Without them, scheduling must stay as it is today. A value that is not a positive whole number must not stop the application from starting: keep the usual period and say so in the servlet context log. First-run delays stay fixed.

At startup, `contextInitialized` schedules two jobs on the shared executor, and every number it passes comes straight from a constant on `MaintenanceTaskFactory`. The servlet event arrives as `arg0` and is never looked at. So nothing a deployer writes in the web application's configuration can influence how often either job runs. The header comment gives the resulting schedule as 5 minutes for maintenance and 300 seconds for the cache refresh, and those are the only values any installation gets.

One pair of numbers is unlikely to suit every installation. A busy site probably wants statistics and log entries trimmed more often, while a site with many connections may want the status refresh spaced further apart. These are operational choices, and this listener is the natural place to honour them, because it makes the scheduling calls and already receives the servlet context through its event.

I want context init parameters rather than system properties. A system property applies to the whole JVM, so two web applications in one container could not differ, whereas an init parameter belongs to the context whose startup this method handles. I also prefer to leave the constants in `MaintenanceTaskFactory` alone and use them as the defaults. Other code may read them, and keeping them means an installation that sets nothing passes exactly the same arguments to the scheduler as now.

Only the two periods become configurable. The initial delays decide how soon after startup the first run happens, which is a different question, and opening them up would double the number of settings for little gain. The consequence is that a deployer who sets maintenance to every minute still waits the usual initial delay for the first run. The header comment should say that plainly, since its description of the schedule otherwise reads as fixed. I put the unit in each parameter name because one job counts in minutes and the other in seconds, and that is easy to mix up.

Bad values need care. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative, and `Long.parseLong` throws on text that is not a number. Letting either escape from `contextInitialized` would turn a typing mistake into a failed startup. Both cases should therefore fall back to the default and leave a message in the servlet context log naming the parameter, the rejected text and the period used instead. I use the context's own log since the problem lies in the context's configuration. Surrounding spaces are trimmed, as they creep easily into XML, and a blank value counts as invalid. Zero does not mean "off": switching a job off is a separate decision that nobody should make by accident.

Take `connectionStatusCache.periodSeconds` set to `60`. Under the present lines it is ignored and the refresh repeats every 300 seconds; under the new ones it repeats every 60, with the first run no earlier or later than before. With `maintenance.periodMinutes` set to `0`, the present lines again ignore it. The new ones reject it, log a message and keep the 5 minute default, so the scheduler never sees the zero.

There is no upper limit, and no lower one beyond being positive, so a deployer can choose a one second refresh. With fixed-rate scheduling a slow run delays the next one rather than overlapping it, so the cost is load and not concurrent runs, and I am content to leave that judgement to whoever sets the value. One difference for direct callers is that the event must now carry a real context. A container always supplies one, but any test that calls the method with null would need checking.

A test should use a stub context and pin down four cases for each parameter: absent, valid, not a number, and zero or negative. The absent case should yield the default and log nothing, the valid one should yield the given number, and the last two should yield the default with one log message. It is also worth asserting that each parameter affects only its own job, since swapping the two names would compile without complaint.

@@ -2,7 +2,8 @@
  * Schedules two fixed-rate jobs on the shared StaticExecutor when the servlet context starts, and
  * tears down runtime services when it is destroyed. At startup, the maintenance job (statistics
  * trim, then log-entry trim) first runs after 5 minutes and then every 5 minutes. The connection
- * status cache refresh first runs after 2 seconds and then every 300 seconds. At shutdown, the
+ * status cache refresh first runs after 2 seconds and then every 300 seconds. Both periods, but not
+ * the initial delays, can be overridden with servlet context init parameters. At shutdown, the
  * named services are shut down first, then each tenant's action logger, then the executor, and
  * finally the tenant singletons are cleared.
  */
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -32,6 +34,12 @@
 public class OPARuntimeServletContextListener
   implements ServletContextListener
 {
+  /** Optional context init parameter: minutes between runs of the maintenance task. */
+  private static final String MAINTENANCE_PERIOD_PARAM = "maintenance.periodMinutes";
+
+  /** Optional context init parameter: seconds between refreshes of the connection status cache. */
+  private static final String CONNECTION_STATUS_PERIOD_PARAM = "connectionStatusCache.periodSeconds";
+
   @Override
   public void contextDestroyed(ServletContextEvent arg0)
   {
@@ -58,10 +66,43 @@
   @Override
   public void contextInitialized(ServletContextEvent arg0)
   {
+    ServletContext context = arg0.getServletContext();
+    long maintenancePeriod = getPeriod(context, MAINTENANCE_PERIOD_PARAM, MaintenanceTaskFactory.PERIODIC_TASK_PERIOD_MINUTES);
+    long connectionStatusPeriod = getPeriod(context, CONNECTION_STATUS_PERIOD_PARAM, MaintenanceTaskFactory.PERIODIC_CACHE_PERIOD_SECONDS);
+
     //Schedule the periodic maintenance task.
-    StaticExecutor.getExecutor().scheduleAtFixedRate(MaintenanceTaskFactory.getPeriodicMaintenanceTask(), MaintenanceTaskFactory.PERIODIC_TASK_INITIAL_DELAY_IN_MINUTES, MaintenanceTaskFactory.PERIODIC_TASK_PERIOD_MINUTES, TimeUnit.MINUTES);
+    StaticExecutor.getExecutor().scheduleAtFixedRate(MaintenanceTaskFactory.getPeriodicMaintenanceTask(), MaintenanceTaskFactory.PERIODIC_TASK_INITIAL_DELAY_IN_MINUTES, maintenancePeriod, TimeUnit.MINUTES);
     
     //Schedule the task to refresh our connection status cache.
-    StaticExecutor.getExecutor().scheduleAtFixedRate(MaintenanceTaskFactory.runConnectionStatusCacheUpdateTask(), MaintenanceTaskFactory.PERIODIC_CACHE_INITIAL_DELAY_IN_SECONDS, MaintenanceTaskFactory.PERIODIC_CACHE_PERIOD_SECONDS, TimeUnit.SECONDS);
+    StaticExecutor.getExecutor().scheduleAtFixedRate(MaintenanceTaskFactory.runConnectionStatusCacheUpdateTask(), MaintenanceTaskFactory.PERIODIC_CACHE_INITIAL_DELAY_IN_SECONDS, connectionStatusPeriod, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Reads a job period from a context init parameter. Returns the default if the parameter is
+   * absent, or if it is not a positive whole number, which is also logged.
+   */
+  private static long getPeriod(ServletContext context, String paramName, long defaultPeriod)
+  {
+    String value = context.getInitParameter(paramName);
+    if (value == null)
+    {
+      return defaultPeriod;
+    }
+
+    try
+    {
+      long period = Long.parseLong(value.trim());
+      if (period > 0)
+      {
+        return period;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      //Reported below, together with values that are not positive.
+    }
+
+    context.log("Ignoring context parameter " + paramName + ": '" + value + "' is not a positive whole number. Using " + defaultPeriod + " instead.");
+    return defaultPeriod;
   }
 }
